My Policy screen loses the user's choices whenever the activity is recreated, for example after a rotation or when the process is restored. A fresh, empty PolicyUI is built and the merchant list is requested again. The first list to arrive then silently selects its first account, and any chosen trade type disappears.

The screen should come back showing the same profit-sharing account and trade type the user had picked. The restored account should be reselected once the merchant list arrives, as long as it is still in that list. If it is gone, the screen should fall back to the first account with no trade type, as it does today.

Today onCreate calls requestMerchants, which builds a new PolicyUI and fires loadMerchants(false, false), then bindListeners hands that ui to the binding. Nothing is written to or read from the saved instance state. The selection lives only in the PolicyUI bean, and the bean is recreated along with the activity. After a configuration change the account and trade-type fields come back empty until the merchant list arrives.

When it does arrive, returnMerList sees an unchecked list and runs the else branch. That branch flips the flag and writes accounts.get(0)'s account and merchant id into ui. Take a user who had picked the third account and a trade type, then rotated the phone. They end up on the first account with no trade type. That is wrong, and it also matters for the next request. The trade-type click calls loadTradeTypes(ui.getAccountNo(), "1"), so the next lookup silently targets a different merchant.

The fix is to persist the four values the screen shows: account, account number, trade name and trade code. They go into the Bundle in onSaveInstanceState and are read back in onCreate. I could try to read them back out of PolicyUI when saving. But this code only ever calls getAccountNo on the bean, and only setters for the other three. So I keep my own copy of the current selection in the activity. Every place that writes the selection into ui goes through two small helpers: one sets account and account number, the other sets trade name and code. Each helper updates both the fields and ui, so the saved state can never drift from what is displayed. The two pickers and the auto-select branch all switch to these helpers.

I thought about making PolicyUI Parcelable or saving the whole bean. That would touch a class shared with the layout binding, and it is more than this screen needs. I also thought about saving the index of the chosen account instead of its merchant id. An index is fragile, because the list is fetched again and its order or length may change. Matching on the merchant id is what makes "reselect it if it is still there" meaningful.

Restoring happens in two steps. In onCreate, after requestMerchants has created ui and before bindListeners binds it, a restore step reads the Bundle. If it holds an account number, the saved account and trade type go straight into ui, so the screen shows them while the request is in flight. The account number is also remembered as a pending value.

When the first, unchecked list then arrives, the else branch looks for the account whose getMerchantId() equals the pending number. If it is found, that account is selected and the restored trade type is kept. If it is not found, or nothing was restored, the branch falls back to accounts.get(0) and clears the trade type. A trade type restored for a vanished account would otherwise sit next to an account it was never loaded for. This matches the rule the account picker already follows. The pending value is cleared either way, so it only affects that one delivery.

Here is an example. A saved Bundle holds account number "M3", and the new list holds accounts with merchant ids "M1", "M2", "M3". Today the second account field shows "M1" and the trade fields are empty. With the change, index 2 is found, so ui gets M3's account and merchant id and keeps the restored trade name and code. If the list holds only "M1" and "M2", the lookup returns -1. The branch then takes index 0, giving "M1", and clears the trade fields. That is the same result as today.

With no saved state the pending number is null. The lookup returns -1 straight away, the first account is taken, and the trade fields are set to null. They were already null on a fresh bean, so a first launch behaves as before.

The comparison runs as accountNo.equals(getMerchantId()) on the saved string. A null merchant id in the list therefore cannot throw.

There are a few edge cases. If the merchant request fails after a restore, the failure toast shows as before. The restored values stay on screen, and the pending number stays set. If the user then taps the account view, a new list is requested, and an unchecked delivery of it still honours the restore. The checked branch never looks at the pending value; it always shows the picker. A Bundle without an account number, from a session where nothing was chosen yet, restores nothing. That also covers a trade type being present without an account, which the trade-type click does not rule out, since it requests types even while the account number is still null.

I have to assume that getAccount, getMerchantId, getTradeName and getTradeCode return String values. The setters on PolicyUI and the string "1" passed next to getAccountNo in loadTradeTypes make this probable, but it still has to be checked against the bean classes.

Some comments become false and need fixing. The file header says an unchecked list selects its first account. The requestMerchants comment lists who writes into ui. The bindListeners comment says only returnMerList sets the account number. The else-branch comment says accounts[0] is taken without asking. Each one needs to mention the restored selection. The Bundle keys are new local constants, so no stored format or server protocol is involved. The EventBus subscriber signatures stay exactly as they are.

A test should recreate the activity after choosing a non-first account and a trade type. It should then deliver an unchecked list that contains that merchant id, and assert that the account and trade fields keep the chosen values. A second case delivers a list without that id and asserts the first account with null trade fields. A third starts with no saved state and checks the old first-account selection.

@@ -3,8 +3,10 @@
  * both into a PolicyUI bound to the layout. onCreate creates the UI bean, requests the merchant
  * list and wires the clicks. Results arrive through two EventBus subscribers, returnMerList for
  * MerAccountList and returnTradeTypes for TradeTypeList. A merchant list that is not yet checked
- * selects its first account without a picker and is marked checked. A later call with that list,
- * for example from the account click reusing the cached list, shows a picker instead.
+ * selects an account without a picker and is marked checked: the account restored from saved
+ * state when it is still in the list, otherwise its first account. A later call with that list,
+ * for example from the account click reusing the cached list, shows a picker instead. The chosen
+ * account and trade type are saved with the instance state and shown again after recreation.
  */
 package vallebex.galsara.com.module_proxy.activity.policy;
 
@@ -43,6 +45,24 @@
     private MerAccountList merList;
     private TradeTypeList tradeTypeEvent;
 
+    private static final String STATE_ACCOUNT = "policy_account";
+    private static final String STATE_ACCOUNT_NO = "policy_account_no";
+    private static final String STATE_TRADE_NAME = "policy_trade_name";
+    private static final String STATE_TRADE_CODE = "policy_trade_code";
+
+    /**
+     * Current selection, kept next to ui so it can be written into the saved instance state.
+     */
+    private String selectedAccount;
+    private String selectedAccountNo;
+    private String selectedTradeName;
+    private String selectedTradeCode;
+    /**
+     * Account number restored from saved state; the first unchecked merchant list prefers it over
+     * its first account. Cleared once that list has been handled.
+     */
+    private String restoredAccountNo;
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_policy;
@@ -54,15 +74,55 @@
         binding = (ActivityPolicyBinding) getBaseBinding();
         setTitle("我的政策");
         requestMerchants();
+        restoreSelection(savedInstanceState);
         bindListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, selectedAccount);
+        outState.putString(STATE_ACCOUNT_NO, selectedAccountNo);
+        outState.putString(STATE_TRADE_NAME, selectedTradeName);
+        outState.putString(STATE_TRADE_CODE, selectedTradeCode);
+    }
+
+    /**
+     * 恢复已选择的商户和活动类型
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredAccountNo = savedInstanceState.getString(STATE_ACCOUNT_NO);
+        if (restoredAccountNo == null) {
+            return;
+        }
+        selectAccount(savedInstanceState.getString(STATE_ACCOUNT), restoredAccountNo);
+        selectTradeType(savedInstanceState.getString(STATE_TRADE_NAME),
+                savedInstanceState.getString(STATE_TRADE_CODE));
+    }
+
+    private void selectAccount(String account, String accountNo) {
+        selectedAccount = account;
+        selectedAccountNo = accountNo;
+        ui.setAccount(account);
+        ui.setAccountNo(accountNo);
+    }
+
+    private void selectTradeType(String tradeName, String tradeCode) {
+        selectedTradeName = tradeName;
+        selectedTradeCode = tradeCode;
+        ui.setTradeName(tradeName);
+        ui.setTradeCode(tradeCode);
+    }
+
     /**
      * 请求商户列表
      */
     private void requestMerchants() {
-        // ui must exist before bindListeners passes it to the binding and before either subscriber
-        // writes into it.
+        // ui must exist before restoreSelection writes the saved selection into it, before
+        // bindListeners passes it to the binding and before either subscriber writes into it.
         ui = new PolicyUI();
         NetworkManager.addToActivityScope(new ApiService().loadMerchants(false, false));
     }
@@ -86,7 +146,7 @@
                     }
                 } else if (v.equals(binding.selectTradeType)) {
                     // Trade types are requested for whatever account number ui currently holds,
-                    // which only returnMerList sets.
+                    // which returnMerList or the restored instance state sets.
                     NetworkManager.addToActivityScope(new ProxyRequests().loadTradeTypes(ui.getAccountNo(), "1"));
                 }
             }
@@ -111,8 +171,8 @@
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 // options1 indexes straight back into getTradeTypes(), so getTradeNames() must
                 // list the names in the same order.
-                ui.setTradeName(tradeTypeEvent.getTradeTypes().get(options1).getTradeName());
-                ui.setTradeCode(tradeTypeEvent.getTradeTypes().get(options1).getTradeCode());
+                selectTradeType(tradeTypeEvent.getTradeTypes().get(options1).getTradeName(),
+                        tradeTypeEvent.getTradeTypes().get(options1).getTradeCode());
             }
         });
     }
@@ -134,20 +194,43 @@
             DialogUtils.showPicker(this.merList.getAccountNames(), null, null, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                    ui.setAccount(PolicyActivity.this.merList.getAccounts().get(options1).getAccount());
-                    ui.setAccountNo(PolicyActivity.this.merList.getAccounts().get(options1).getMerchantId());
+                    selectAccount(PolicyActivity.this.merList.getAccounts().get(options1).getAccount(),
+                            PolicyActivity.this.merList.getAccounts().get(options1).getMerchantId());
                     // Choosing another account clears the trade type, because the types were
                     // loaded for the previous account number.
-                    ui.setTradeName(null);
-                    ui.setTradeCode(null);
+                    selectTradeType(null, null);
                 }
             });
         } else {
-            // On the first, unchecked delivery accounts[0] is taken without asking, and the flag
-            // is flipped so that a later call with the same list shows the picker.
+            // On the first, unchecked delivery the restored account, or else accounts[0], is
+            // taken without asking, and the flag is flipped so that a later call with the same
+            // list shows the picker.
             merList.setChecked(true);
-            ui.setAccount(this.merList.getAccounts().get(0).getAccount());
-            ui.setAccountNo(this.merList.getAccounts().get(0).getMerchantId());
-        }
+            int index = indexOfAccountNo(this.merList, restoredAccountNo);
+            restoredAccountNo = null;
+            if (index < 0) {
+                // No restored account, or it is no longer in the list: fall back to the first
+                // account and drop any restored trade type, which belonged to another account.
+                index = 0;
+                selectTradeType(null, null);
+            }
+            selectAccount(this.merList.getAccounts().get(index).getAccount(),
+                    this.merList.getAccounts().get(index).getMerchantId());
+        }
+    }
+
+    /**
+     * 查找商户编号在列表中的位置，找不到时返回 -1
+     */
+    private int indexOfAccountNo(MerAccountList list, String accountNo) {
+        if (accountNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAccounts().size(); i++) {
+            if (accountNo.equals(list.getAccounts().get(i).getMerchantId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
